The formatted parameters text of a parallel pointing requirement names the same sky area more than once when a rollup is selected together with something it already includes. Choosing GALACTIC_CENTER and GALAXY_ALL prints both, and choosing GALAXY_ALL and HIGH_STAR_COUNT prints both, although the second name alone describes the whole request in each case. A reader may take the extra name for an additional constraint. The text should name only what is needed to describe the selection, keeping rollup names unexpanded. The selected regions, their plain comma-delimited string and the expanded set must stay as they are.

getFormattedParameters builds its text from "in " followed by whatever formatRegionList makes of fRegions.get(). The comment there says the raw selection is used so that rollup names appear unexpanded. That part is sensible, because GALAXY_ALL is easier to read than its members. What the raw selection does not take into account is that one selected name can already include another.

The overlap is real in two ways. A rollup can be selected beside one of its own members, and a rollup can be selected beside a larger rollup, because HIGH_STAR_COUNT is built from GALAXY_ALL plus further regions. getRegionsExpandingRollups copes with this, since it collects into a linked set that drops repeats. The text has no such step, so it states the same area twice.

Take a selection of GALACTIC_CENTER and GALAXY_ALL. At present formatRegionList receives both names and both end up in the text, although GALAXY_ALL stands for GALACTIC_CENTER, GALACTIC_PLANE and GALACTIC_MID_LATITUDE. With the new behaviour it receives only GALAXY_ALL, and the text should read "in GALAXY_ALL". The expanded set for that selection is still GALACTIC_CENTER, GALACTIC_PLANE, GALACTIC_MID_LATITUDE, in that order.

The second example is GALACTIC_CENTER, GALAXY_ALL and HIGH_STAR_COUNT together. Today all three names are passed on. Under the new rule GALACTIC_CENTER falls to GALAXY_ALL, GALAXY_ALL falls to HIGH_STAR_COUNT, and only HIGH_STAR_COUNT is left. It does not matter that GALAXY_ALL is itself dropped: anything it covers is covered by the larger rollup too, so judging every name against the full selection gives a consistent answer without repeated passes.

The obvious alternative is to feed the text from getRegionsExpandingRollups, which already has no repeats. I do not want that, because it would replace a short rollup name with all of its members and change the text for selections that have no redundancy at all. Another option is to stop the user from selecting overlapping names in the field, but that would touch what can be selected, and existing selections that hold both names should keep working. Trimming only the text is the narrowest fix.

The rule I settle on is that a name is left out when another selected name stands for strictly more regions and includes all of its regions. The strictness matters. A name always includes its own regions, so a plain containment check would make every name cover itself and empty the list. It also means that if two rollups were ever defined with identical members, neither would remove the other; the text would be a little redundant, but it would never lose the area altogether. Since a largest name can never be covered, a non-empty selection always leaves something to print.

To apply the rule I need the regions behind a single name, which is the lookup getRegionsExpandingRollups does inline: a rollup gives its members and any other name gives itself. I move that into expandRegion and let both places use it, so the text and the expanded set cannot drift apart on what a rollup means. The result of getRegionsExpandingRollups does not change, because the members go into the same linked set in the same order as before.

Some selections stay as they are on purpose. GALACTIC_CENTER with REGION_OF_LMC keeps both names, since neither is a rollup. GALAXY_ALL with REGION_OF_LMC also keeps both: HIGH_STAR_COUNT includes them, but it is not selected, and I do not want the text to introduce a name the user did not choose. An empty selection still passes an empty collection to formatRegionList, so whatever it prints for that case is untouched. getRegions and getRegionsAsString should keep reporting exactly what was selected, and the latter still joins getRegions with a comma and a space.

ParallelIncludePointingRequirement and ParallelExcludePointingRequirement both extend this class and supply formatDelimeter, so both get the shorter text without any work of their own. Leaving out a covered name is right for either sense, since including or excluding the larger area already settles the smaller one. The text is probably only for display, but it is worth checking that nothing parses it or compares it with stored output. The comment on HIGH_STAR_COUNT and the one in getFormattedParameters also need to say what now happens with overlapping names.

A test should pin down the two overlaps from the task, the three-name chain, and a pair with no overlap that must keep both names. It should try each overlap in both selection orders, because the rule must not depend on which name comes first. It should also assert that getRegions and getRegionsExpandingRollups give the same contents as before for the GALACTIC_CENTER and GALAXY_ALL selection, so that the trimming stays confined to the formatted text.

@@ -60,7 +60,8 @@
 	    		"ECLIPTIC_MID_LATITUDE"
     	};
     /**
-     * This also contains the GALAXY_ALL regions, so the two rollups overlap.
+     * This also contains the GALAXY_ALL regions, so the two rollups overlap. When both are
+     * selected, the formatted parameters name only this one.
      */
     protected final static String[] HIGH_STAR_COUNT =
     	ArrayUtils.addArrays(GALAXY_ALL, new String[][]
@@ -88,6 +89,19 @@
     }
 
     /**
+     * @param iRegion is a legal value of the region field.
+     *
+     * @return the members of a rollup, or just the name itself if it is not a rollup.
+     */
+    private static List<String> expandRegion(String iRegion) {
+    	final String[] lRegionList = fRollupMap.get(iRegion);
+    	if (lRegionList == null) {
+    		return Collections.singletonList(iRegion);
+    	}
+    	return Arrays.asList(lRegionList);
+    }
+
+    /**
      * Create and Initialize a PointingRequirement object
      */
     public ParallelPointingRequirement() {
@@ -118,13 +132,7 @@
     		// Names that are not rollups pass through unchanged. The linked set keeps first-seen
     		// order and drops repeats. Example: GALACTIC_CENTER, GALAXY_ALL gives GALACTIC_CENTER,
     		// GALACTIC_PLANE, GALACTIC_MID_LATITUDE.
-    		final String[] lRegionList = fRollupMap.get(lRegion);
-    		if(lRegionList == null) {
-    			lOutputRegions.add(lRegion);
-    		}
-    		else {
-    			lOutputRegions.addAll(Arrays.asList(lRegionList));
-    		}
+    		lOutputRegions.addAll(expandRegion(lRegion));
     	}
     	return(lOutputRegions);
     }
@@ -137,6 +145,36 @@
     public String getRegionsAsString() {
     	// Always joined with ", ", whatever formatDelimeter returns.
     	return(Joiner.on(", ").join(getRegions()));
+    }
+
+    /**
+     * Leaves out the names that add nothing to the selection because a selected rollup
+     * already includes them.
+     *
+     * @param iRegions is the collection of selected names, rollups unexpanded.
+     *
+     * @return the remaining names, in their original order.
+     */
+    private static List<String> removeCoveredRegions(Collection<String> iRegions) {
+    	List<String> lRemaining = new ArrayList<>();
+    	for (String lRegion : iRegions) {
+    		if (!isCoveredByRollup(lRegion, iRegions)) {
+    			lRemaining.add(lRegion);
+    		}
+    	}
+    	return lRemaining;
+    }
+
+    private static boolean isCoveredByRollup(String iRegion, Collection<String> iSelected) {
+    	final List<String> lMembers = expandRegion(iRegion);
+    	for (String lOther : iSelected) {
+    		// Only a strictly larger rollup counts, so a name never covers itself.
+    		final List<String> lOtherMembers = expandRegion(lOther);
+    		if (lOtherMembers.size() > lMembers.size() && lOtherMembers.containsAll(lMembers)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -163,13 +201,14 @@
 
     /**
      *
-     * @return A String containing the list of regions
+     * @return A String containing the list of regions, without those that a selected rollup
+     * already includes
      */
     public String getFormattedParameters() {
     	StringBuilder lBuilder = new StringBuilder();
     	lBuilder.append("in ");
-    	// Uses the raw selection, so rollup names appear unexpanded.
-    	lBuilder.append(formatRegionList(fRegions.get()));
+    	// Rollup names appear unexpanded, and names they cover are not repeated beside them.
+    	lBuilder.append(formatRegionList(removeCoveredRegions(fRegions.get())));
     	return lBuilder.toString();
     }
 }
